On the protect home screen, tapping an alert can silently do nothing. This happens when the tapped alert can't be looked up, or when a transaction alert lacks the merchant, id or category that its action needs. Each of these ignored taps should leave a warning that identifies the alert and says what was missing, so that bad alert data can be diagnosed. Navigation must stay as it is.

The tap handler in `feedAlertsAdapter` has four ways to end without any visible result and without a trace. If `viewModel.getAlert(alertItem.id)` returns null, the handler returns at once. For `TRANSACTION_MERCHANT`, `TRANSACTION_DETAILS` and `TRANSACTION_FEES`, the routing call sits inside a `?.let` on `transactionMerchant`, `transactionId` or `transactionCategory`, so a null field skips it. To the user all four look like a dead row, and the log gives no hint whether the lookup failed or the alert arrived incomplete.

Ignoring the tap is still right, because there is nothing to route to. What is missing is a record of why. I log with `Timber.w`, since an action without its field is probably a data inconsistency rather than a crash-worthy fault. Each message carries the item's id, and the three transaction messages also carry `alert.action.code` and the name of the null field. I keep the merchant, transaction id and category values out of the messages: when a warning is written the relevant value is null anyway, and the other fields would only add user data to the log.

The shortest form would be an elvis operator after each `?.let`, but that also fires when the lambda itself evaluates to null, so the warning would depend on what the routing functions return. An explicit `if`/`else` ties it to the field alone. I read each field into a local `val` first, because Kotlin refuses to smart-cast a property declared in another module, and the alert model may live in one. For the failed lookup, `?: run { ... }` holds the warning and the same labelled return. The two comments that say the tap is merely ignored or does nothing need to mention the warning.

Take an alert with id `a1`, action `TRANSACTION_DETAILS` and a null `transactionId`. Today the tap does nothing and logs nothing. Afterwards it still doesn't navigate, but the log has a warning starting with `No transactionId for [id=a1, code=`, followed by the action's code. If `transactionId` is `t9`, `routeToTransactionDetail` receives `t9` both before and after, and no warning is written. An item with id `a2` that `getAlert` doesn't know returns early in both cases, and now leaves `No alert found for [id=a2], the tap is ignored`. An empty but non-null string still counts as present, so it is routed as before without a warning.

A test can plant a recording Timber tree and tap an item for each of the four cases, checking that exactly one warning appears with the right id and field name, and that no routing function is called. It should also cover each transaction action with its field set, expecting the routing call with that value and no warning. That second half guards the change from `?.let` to `if`, which is where a slip could alter navigation.

@@ -119,11 +119,14 @@
 
     /**
      * Alert items carry only an id, so the full alert is fetched from the view model; if the id is
-     * unknown the tap is ignored.
+     * unknown the tap is ignored and a warning is logged.
      */
     private val feedAlertsAdapter: ProtectAlertFilterAdapter =
         ProtectAlertFilterAdapter { alertItem ->
-            val alert = viewModel.getAlert(alertItem.id) ?: return@ProtectAlertFilterAdapter
+            val alert = viewModel.getAlert(alertItem.id) ?: run {
+                Timber.w("No alert found for [id=${alertItem.id}], the tap is ignored")
+                return@ProtectAlertFilterAdapter
+            }
 
             when (alert.action) {
                 ProtectAlertAction.CREDIT_SCORE_HOME -> {
@@ -131,22 +134,31 @@
                 }
 
                 // The three transaction actions route only when their field is non-null; otherwise
-                // the tap does nothing.
+                // the tap only logs a warning that names the missing field.
                 ProtectAlertAction.TRANSACTION_MERCHANT -> {
-                    alert.transactionMerchant?.let {
-                        viewModel.routeToTransactionMerchant(requireContext(), it)
+                    val merchant = alert.transactionMerchant
+                    if (merchant != null) {
+                        viewModel.routeToTransactionMerchant(requireContext(), merchant)
+                    } else {
+                        Timber.w("No transactionMerchant for [id=${alertItem.id}, code=${alert.action.code}]")
                     }
                 }
 
                 ProtectAlertAction.TRANSACTION_DETAILS -> {
-                    alert.transactionId?.let {
-                        viewModel.routeToTransactionDetail(requireContext(), it)
+                    val transactionId = alert.transactionId
+                    if (transactionId != null) {
+                        viewModel.routeToTransactionDetail(requireContext(), transactionId)
+                    } else {
+                        Timber.w("No transactionId for [id=${alertItem.id}, code=${alert.action.code}]")
                     }
                 }
 
                 ProtectAlertAction.TRANSACTION_FEES -> {
-                    alert.transactionCategory?.let {
-                        viewModel.routeToTransactionCategory(requireContext(), it)
+                    val category = alert.transactionCategory
+                    if (category != null) {
+                        viewModel.routeToTransactionCategory(requireContext(), category)
+                    } else {
+                        Timber.w("No transactionCategory for [id=${alertItem.id}, code=${alert.action.code}]")
                     }
                 }
 
